Trailing whitespace after a value in the portal properties is currently treated as part of that value. A space after PortalID or PortalType makes startup throw, one after PortalSelfSignUp turns sign-up off, and text values such as PortalURL keep it. Surrounding whitespace should be ignored for every portal property, and a whitespace-only PortalURL should count as unset. Values that are really malformed should behave as they do today.

getPortalDetailsFromFile reads each portal setting straight from zcProps and uses the string as it comes. Properties.load skips whitespace between the separator and the value, but it keeps whatever follows the value up to the end of the line. A trailing space in the properties file is therefore part of the string that getProperty returns, although it is almost impossible to notice in an editor.

The effect depends on how each value is consumed. With PortalID set to "123 ", toLong throws NumberFormatException, and nothing in this function catches it. With PortalSelfSignUp set to "true ", toBoolean returns false, so the portal is built with self sign-up disabled and no sign of a problem. With PortalAppThemeColor set to "3 ", toInt throws, the catch block logs the message and the color becomes 1. PortalURL, PortalSubDomain and the other text values simply carry the space into ZCPortal. Once whitespace is trimmed, the same inputs give 123, true and 3, and the text values arrive clean.

I want one rule for all twelve properties, so I trim the values once, in a copy of the properties, and read everything from that copy. Calling trim() at each read would also work, but it is easy to forget on the next property. It would also need separate treatment for PortalWorkspaceID and PortalApplicationID, whose default is null. With a copy, every getProperty call keeps its key and its default, so an absent key still yields exactly what it yields now. I do not trim zcProps in place, because it belongs to the caller and other initialization code probably reads it too.

The copy is built from stringPropertyNames, which also covers keys that exist only in a Properties object's defaults. getProperty consults those defaults as well, so no setting is lost on the way. A PortalURL consisting only of whitespace, which can come from an escaped space or from setProperty, becomes empty and takes the existing null branch instead of producing a portal with a blank address. The comment above that read has to mention this case. Malformed numbers are a different matter: "12a" in PortalID still throws, and "12a" in PortalAppThemeColor still falls back to 1. Whitespace inside a value, such as the space in a display name of two words, is untouched because trim() only affects the ends.

A test should load properties with a space or tab after the values and check that the ID, type, self sign-up flag, theme color and text fields match those from a clean file. It should also pin down that absent PortalWorkspaceID and PortalApplicationID stay null, that a whitespace-only PortalURL yields no portal, that a non-numeric PortalID still throws, and that the Properties object passed in keeps its original values.

@@ -34,28 +34,29 @@
     }
 
     private fun getPortalDetailsFromFile(application: Application, zcProps: Properties): ZCPortal? {
-        // PortalURL defaults to an empty string, so an absent key and an empty value both lead to
-        // a null result.
-        val portalURL = zcProps.getProperty("PortalURL", "")
+        val portalProps = copyWithTrimmedValues(zcProps)
+        // PortalURL defaults to an empty string, so an absent key, an empty value and a value of
+        // only whitespace all lead to a null result.
+        val portalURL = portalProps.getProperty("PortalURL", "")
         return if (!portalURL.isNullOrEmpty()) {
-            val workspaceID = zcProps.getProperty("PortalWorkspaceID", null)
-            val portalSharedBy = zcProps.getProperty("PortalSharedBy", "")
-            val portalLinkName = zcProps.getProperty("PortalAppLinkName", "")
-            val portalDisplayName = zcProps.getProperty("PortalAppDisplayName", "")
+            val workspaceID = portalProps.getProperty("PortalWorkspaceID", null)
+            val portalSharedBy = portalProps.getProperty("PortalSharedBy", "")
+            val portalLinkName = portalProps.getProperty("PortalAppLinkName", "")
+            val portalDisplayName = portalProps.getProperty("PortalAppDisplayName", "")
             // PortalID and PortalType are parsed without a try block, so a non-numeric value
             // throws NumberFormatException out of initialize; absent keys fall back to 0 and -1.
-            val portalId = zcProps.getProperty("PortalID", "0").toLong()
-            val portalType = zcProps.getProperty("PortalType", "-1").toInt()
+            val portalId = portalProps.getProperty("PortalID", "0").toLong()
+            val portalType = portalProps.getProperty("PortalType", "-1").toInt()
             // toBoolean gives true only for "true" in any letter case; any other value, including
             // the absent default, gives false.
-            val portalSelfSignUpEnabled = zcProps.getProperty("PortalSelfSignUp", "false").toBoolean()
-            val portalSubDomainName = zcProps.getProperty("PortalSubDomain", "")
-            val portalApplicationId = zcProps.getProperty("PortalApplicationID", null)
-            val mobileAppIdPropertyKey =zcProps.getProperty("PortalMobileAppID", "")
+            val portalSelfSignUpEnabled = portalProps.getProperty("PortalSelfSignUp", "false").toBoolean()
+            val portalSubDomainName = portalProps.getProperty("PortalSubDomain", "")
+            val portalApplicationId = portalProps.getProperty("PortalApplicationID", null)
+            val mobileAppIdPropertyKey = portalProps.getProperty("PortalMobileAppID", "")
             // A non-numeric PortalAppThemeColor is logged and replaced by 1, which is also the
             // value used when the key is absent.
             val portalAppThemeColor = try {
-                zcProps.getProperty("PortalAppThemeColor", "1").toInt()
+                portalProps.getProperty("PortalAppThemeColor", "1").toInt()
             } catch (e: NumberFormatException) {
                 Log.e(LOG_TAG, e.message!!)
                 1
@@ -73,6 +74,16 @@
         }
     }
 
+    // Properties.load keeps whitespace that follows a value, so the values are trimmed here. The
+    // result is a copy; the zcProps passed in stays unchanged.
+    private fun copyWithTrimmedValues(zcProps: Properties): Properties {
+        val trimmedProps = Properties()
+        zcProps.stringPropertyNames().forEach { key ->
+            trimmedProps.setProperty(key, zcProps.getProperty(key).trim())
+        }
+        return trimmedProps
+    }
+
     companion object {
         private const val LOG_TAG = "Portal Initialization"
     }
